When an ungroup is undone and then redone, the released objects do not return to the layers they were on. Redo works out new places: widgets and trends go in relative to the group's old index, and every other shape goes in three places before the end of the drawing area. A background shape can therefore end up covering things it used to sit behind. Redo should put each released object back at the stacking position it had just before the undo. Where no such position is known, today's placement should remain.

Redo of an ungroup has to rebuild the drawing as it stood before the undo, and stacking order is part of that. The present code makes no attempt to remember the order. It calculates places from two formulas: groupIndex + i for widgets and trends, and the drawing area's size minus three for everything else. Neither formula knows where an object actually was when the user pressed undo.

The cause is that undo throws the information away. It walks the released objects, finds the direct child of the drawing area for each one, and takes that child out of the tree and the drawing area. At that moment the index is still there to be read, but nothing reads it. By the time redo runs, the only position left is groupIndex, which belongs to the group and says nothing about its members.

A concrete case shows the effect. Suppose the drawing area holds twelve objects after an ungroup, and two plain shapes from the group sit at indices 3 and 4. Undo removes both and adds the group. Redo deletes the group, which leaves ten objects. The first shape now goes in at 10 - 3 = 7 and the second at 11 - 3 = 8. Both have jumped over four of the objects that used to lie in front of them.

I want undo to note the index of each released object and redo to use it. The notes have to be taken in a pass of their own, before the loop that removes things. If I read each index just before its own removal, the later ones would already be shifted by the earlier deletions, and the numbers would not share one frame of reference. Read up front, they all describe the drawing with every released object present.

Reading the index needs a small search. GetDirectChild already treats the viewport's "Array" resource object as the container and compares parents by identity, so I look through the same object and compare elements the same way. If that container turns out not to be a GlgDynArray, or there is no direct child, the result is a marker meaning that no position is known. I prefer that to a cast that could fail halfway through an undo, because the old placement is still a usable answer.

Redo cannot simply pass the noted index to AddObjectAt. Those indices count all the released objects, while redo brings them back one at a time in the group's own order. If an object that belongs lower down has not returned yet, the noted index is too high by one. Sorting the children by position first would solve this, but it would also change the order in which populateTree and the script loader see them, and nobody needs that to change.

So I keep the loop order and correct the index instead. For each child I take its noted position and subtract the number of released objects that belong below it and are not back yet. With slots noted at 6 and 3, the first child goes in at 6 - 1 = 5. The second then goes in at 3 and pushes the first up to 6, which is where both started. In the earlier case with 3 and 4, the first goes in at 3, and the second at 4 with nothing to subtract.

That correction needs to know which children are back, so redo keeps one boolean per slot and sets it right after the insertion call. Setting it before populateTree or the script loading matters: if one of those steps fails, the object is already in the drawing area and must count as present. If the insertion itself throws, the slot stays unset, and the objects above it are still placed correctly without it.

Objects named "$Widget" or "GlgZoomRect" need care, because undo leaves them where they are. They are never missing from the drawing area, so counting them as absent would pull the others down by one. The skip branch therefore resets their slot to the marker. On redo, a child in such a slot gets the placement it gets today. If that puts another object below its siblings, those siblings can sit one place higher than before, a corner I accept because it comes from the existing treatment of these names.

The notes are kept per slot, so they rely on the released list and the group's elements lining up. Both places that create this edit pass a group, a list and an index, and the list is probably the same children in the same order, though that still has to be checked. I compare the two lengths and fall back to today's formulas for the whole group when they differ. I considered matching by name, but customising a widget may rename it, and two shapes can share a name.

Today's formulas therefore stay on as the default handed to the new calculation: groupIndex + i for widgets and trends, and size minus three for the rest. The corrected index is also limited to the current size of the drawing area. In an orderly history it can never exceed that, but if something shortened the drawing without going through undo, the child goes to the end and is not asked for at an index that does not exist.

Widgets and trends go through insertObject with an index, and I pass the corrected one in the same argument. I expect it to mean the same thing as the index of AddObjectAt, since it is built from the group's index in the drawing area, but that should be confirmed. The constructor and its three parameters do not change, so the two places that create the edit are unaffected. Undo still puts the group back at groupIndex.

Three comments stop being true and have to follow. The class description says that other children are added near the end of the drawing area, the one on groupIndex says widgets and trends are always placed relative to it, and the one beside the plain-shape insertion gives the minus-three rule as the only rule. Each should now say that these places apply only when no position was noted.

A test should ungroup a group whose members are not in the same order as their layers, undo, redo, and compare the full sequence of objects in the drawing area with the sequence before the undo. It should do so once with plain shapes and once with a widget mixed in. A second test should have a "GlgZoomRect" among the released objects and check that undo leaves it in place. A third should use a released list of a different length and check that redo places the children by the old formulas.

@@ -3,7 +3,9 @@
  * area and the group's former index there. Undo finds the top-level ancestor of each released
  * object, deletes it from the drawing area and the tree, puts the group back at its index and
  * selects it. Redo takes the group apart again: widgets and trends are inserted through
- * OpenGraphEditor.insertObject, and other children are added near the end of the drawing area.
+ * OpenGraphEditor.insertObject, and other children are added to the drawing area directly. Undo
+ * notes the position of each released object, and redo puts the children back at those positions;
+ * a child without a noted position goes next to the group's index or near the end instead.
  */
 package bis.scada.opengraph.undomanager;
 
@@ -28,9 +30,18 @@
 	GlgDynArray groupObjects;
 	/**
 	 * Index the group had in the drawing area; undo reinserts it there and redo places widget and
-	 * trend children relative to it.
+	 * trend children relative to it when they have no noted position.
 	 */
 	int groupIndex;
+	/**
+	 * Stands in childPositions for an object whose position is not known or not needed.
+	 */
+	static final int NO_POSITION = -1;
+	/**
+	 * Index in the drawing area of each element of groupObjects, noted by undo before it removes
+	 * any of them; redo uses it to restore the stacking order.
+	 */
+	int[] childPositions;
 
 	public UngroupUndoManager(GlgObject _group, GlgDynArray _groupObjects,
 			int _groupIndex) {
@@ -57,11 +68,22 @@
 	@Override
 	public void undo() {
 		super.undo();
+		// The positions are noted before anything is deleted, so they all refer to the drawing
+		// area with every released object still in it.
+		GlgObject drawingArea = OpenGraphEditor.getDrawingArea();
+		childPositions = new int[groupObjects.GetSize()];
+		for (int i = 0; i < childPositions.length; i++) {
+			GlgObject released = (GlgObject) groupObjects.GetElement(i);
+			childPositions[i] = GetPosition(drawingArea,
+					GetDirectChild(drawingArea, released));
+		}
 		for (int i = 0; i < groupObjects.GetSize(); i++) {
 			GlgObject ob1 = (GlgObject) groupObjects.GetElement(i);
 			GlgObject ob = GetDirectChild(OpenGraphEditor.getDrawingArea(), ob1);
 			// Objects named "$Widget" or "GlgZoomRect" are left in the drawing area.
 			if(ob.GetSResource("Name").equals("$Widget") || ob.GetSResource("Name").equals("GlgZoomRect")){
+				// It stays in place, so redo must not count it as missing.
+				childPositions[i] = NO_POSITION;
 				continue;
 			}
 			else{
@@ -94,6 +116,8 @@
 				// The size is read before the group is deleted, and its elements are still read
 				// from tgroup after the deletion.
 				int size = tgroup.GetSize();
+				// Tells which children are back in the drawing area.
+				boolean[] placed = new boolean[size];
 				OpenGraphEditor.getDrawingArea().DeleteObject(tgroup);
 				for (int i = 0; i < size; i++) {
 					GlgObject ob = (GlgObject) tgroup.GetElement(i);
@@ -107,10 +131,13 @@
 							WidgetMaker.customizeWidget(ob, false, true);
 						OpenGraphEditor
 								.getInstance()
-								.insertObject(ob, groupIndex + i);
+								.insertObject(ob, GetRedoPosition(i, placed, groupIndex + i));
+						placed[i] = true;
 						} else if (ob.HasResourceObject("TrendType")) {
 							ChartManager.customizeTrend(ob);
-							OpenGraphEditor.getInstance().insertObject(ob, groupIndex + i);
+							OpenGraphEditor.getInstance().insertObject(ob,
+									GetRedoPosition(i, placed, groupIndex + i));
+							placed[i] = true;
 
 							GraphObjectLoader.getInstance()
 									.getScriptableObjects(ob,
@@ -118,9 +145,12 @@
 						}
 
 						else {
-							// Other children are inserted three places before the end of the
-							// drawing area; with 20 objects the index is 17.
-							OpenGraphEditor.getDrawingArea().AddObjectAt(ob,OpenGraphEditor.getDrawingArea().GetSize()-3);
+							// Other children without a noted position are inserted three places
+							// before the end of the drawing area; with 20 objects the index is 17.
+							int defaultPosition = OpenGraphEditor.getDrawingArea().GetSize()-3;
+							OpenGraphEditor.getDrawingArea().AddObjectAt(ob,
+									GetRedoPosition(i, placed, defaultPosition));
+							placed[i] = true;
 						OpenGraphEditor.getInstance().populateTree(ob);
 
 						GraphObjectLoader.getInstance().getScriptableObjects(ob,ob.GetSResource("Name"));
@@ -157,5 +187,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the index of child in the viewport's "Array" resource object, or NO_POSITION if
+	 * child is null or is not directly in it.
+	 */
+	int GetPosition(GlgObject viewport, GlgObject child) {
+		GlgObject container = viewport.GetResourceObject("Array");
+
+		if (child == null || !(container instanceof GlgDynArray))
+			return NO_POSITION;
+
+		GlgDynArray objects = (GlgDynArray) container;
+		for (int i = 0; i < objects.GetSize(); i++) {
+			if (objects.GetElement(i) == child)
+				return i;
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Returns the index at which redo inserts the group's child number slot. A noted position
+	 * counts all released objects, so the ones that belong below it and are not back yet are
+	 * subtracted. For example, with noted positions 6 and 3 the first child goes in at 5, and the
+	 * second one, inserted at 3, then moves it up to 6. Without a noted position, or if the group
+	 * and groupObjects differ in size, the result is defaultPosition.
+	 */
+	int GetRedoPosition(int slot, boolean[] placed, int defaultPosition) {
+		if (childPositions.length != placed.length
+				|| childPositions[slot] == NO_POSITION)
+			return defaultPosition;
+
+		int position = childPositions[slot];
+		for (int i = 0; i < childPositions.length; i++) {
+			if (!placed[i] && childPositions[i] != NO_POSITION
+					&& childPositions[i] < childPositions[slot])
+				position--;
+		}
+		return Math.min(position, OpenGraphEditor.getDrawingArea().GetSize());
+	}
 	
 }
